A polygon built with the no-argument constructor can never get a stroke joint type or a stroke pattern. Both values are fixed at construction, so anyone who wants a non-default joint or a dashed outline has to call the eleven-argument constructor and repeat every other default by hand: width, colors, z-index, flags and empty lists. The stroke width, colors, z-index and flags can already be changed afterwards. The joint type and the pattern should be adjustable the same way, ideally in a chainable style, without changing how the polygon is parceled.

Today the class has two ways to get values in. The no-argument constructor sets `strokeWidth` to 10.0f, `strokeColor` to -16777216, `fillColor` to 0, `zIndex` to 0.0f, `visible` to true, the other two flags to false, `strokeJointType` to 0 and `strokePattern` to null, and it creates fresh lists for `points` and `holes`. The full constructor takes all eleven values as given. Most of these fields are public and non-final, so callers adjust them after the fact. The exceptions are the two lists, `strokeJointType` and `strokePattern`, which are declared `final`. The header comment says so explicitly.

For the lists, being final is harmless. They are mutable containers, and a caller can fill `points` or `holes` in place. For the joint type and the pattern there is no such escape. An `int` cannot be mutated, and `strokePattern` starts as null in the default case, so nothing can be appended to it. The only route to a joint type of 2 or a pattern such as a list holding (9, 9) is the full constructor. That constructor forces the caller to restate 10.0f, -16777216, 0, 0.0f, true, false, false and two empty lists just to change one value. That is the awkwardness I want to remove.

I considered adding more constructor variants taking the joint type and pattern, but that multiplies signatures for no gain. The class already treats post-construction mutation as normal for its other styling fields. So the consistent fix is to drop `final` from `strokeJointType` and `strokePattern`. I will also add two setters, `setStrokeJointType(int)` and `setStrokePattern(List)`, that return `this`, so a default polygon can be configured in one expression. Removing `final` is source-compatible for every reader of these fields. The round-trip tests read `read.strokeJointType` and `polygon.strokePattern` directly, and reading a non-final field compiles the same way. Assigning to a field that used to be final was impossible before, so no existing caller depends on the restriction.

For the pattern setter I will copy the incoming list into a new `ArrayList` rather than store the reference. The point is that a caller who reuses or clears the list they passed does not silently change what this polygon writes later. Null is passed through unchanged, so it restores the default of no pattern, and null already goes to `k0_2.writeList` as field 12 today. The full constructor keeps storing its argument as given, because that is its documented behaviour and the creator probably relies on it when it rebuilds an instance from a parcel. Copying there would be harmless but would change nothing visible, so I leave it alone.

I am not adding validation to the joint type setter. Nothing in this class gives the legal range of `strokeJointType`. The constructor accepts any int, and `writeToParcel` writes it raw after `k0_2.writeHeader(parcel, 11, 4)`. Inventing a range here would reject values that the full constructor accepts today, which would be an inconsistency rather than a fix.

The parcel format does not change at all. `writeToParcel` still reads `this.strokeJointType` and `this.strokePattern` at write time, still emits fields 2 to 12 in the same order, and still writes them between one `openField(parcel, 20293)` and the matching `closeField`. The only difference is that the values it reads may now have been set after construction. I will put a short comment next to field 11 saying so, because a reader might otherwise assume those two values are frozen.

Take an example. With `new PolygonOptions().setStrokeJointType(2).setStrokePattern(pattern)`, where `pattern` holds two entries, field 11 carries the int 2 and field 12 carries a list equal to `pattern`. Today that expression does not compile, and the same parcel can only come from the full constructor with every default spelled out. In a second example, a default polygon that never calls the setters still writes 0 in field 11 and a null list in field 12, exactly as now. The existing round-trip test that asserts `assertNull(polygon.strokePattern)` after a default round trip keeps passing.

There are edge cases. Calling `setStrokePattern(null)` after a pattern was set returns the polygon to the no-pattern default. Calling `setStrokePattern` and then mutating the original list leaves the polygon's copy untouched. Setting the joint type back to 0 is indistinguishable from never setting it. None of the setters touch `points`, `holes` or the other styling fields, and the `holes != null` check in `writeToParcel` is unaffected.

Three comments need mending. The header comment claims only width, colors, z-index and flags can change, and that `strokeJointType` is final, which becomes false. The constructor comment about the null pattern should mention that the setter can replace it. The new comment in `writeToParcel` covers the write-time read.

A test should pin down four things. First, a default polygon with a joint type and pattern set through the chain round-trips to those values. Second, the pattern is copied, so mutating the passed list before writing does not change field 12. Third, setting the pattern back to null reads back as null. Fourth, the existing full-constructor round trip with joint type 2 and pattern (9, 9) still produces the same values.

@@ -2,9 +2,10 @@
  * Describes a polygon for parceling: an outline point list, a list of holes, stroke and fill
  * settings, three flags and an optional stroke pattern. The no-arg constructor fills defaults and
  * empty lists, the full one takes every value as given, and writeToParcel emits them in fixed
- * order as fields 2 to 12 between one openField and closeField pair. Only strokeWidth, the two
- * colors, zIndex and the flags can change after construction; the lists and strokeJointType are
- * final.
+ * order as fields 2 to 12 between one openField and closeField pair. The point and hole lists
+ * are final; strokeWidth, the two colors, zIndex, the flags, strokeJointType and strokePattern
+ * can change after construction, the last two also through chainable setters, so a default
+ * polygon can take a joint type or a pattern without going through the full constructor.
  */
 package app.polyline;
 
@@ -36,9 +37,9 @@
 
     public boolean clickable;
 
-    public final int strokeJointType;
+    public int strokeJointType;
 
-    public final List strokePattern;
+    public List strokePattern;
 
     public PolygonOptions() {
         this.strokeWidth = 10.0f;
@@ -51,7 +52,8 @@
         this.geodesic = false;
         this.clickable = false;
         this.strokeJointType = 0;
-        // A null pattern is the default, and it is handed to k0_2.writeList unchanged as field 12.
+        // A null pattern is the default until setStrokePattern replaces it, and it is handed to
+        // k0_2.writeList unchanged as field 12.
         this.strokePattern = null;
         this.points = new ArrayList();
         this.holes = new ArrayList();
@@ -69,6 +71,26 @@
         this.clickable = clickable;
         this.strokeJointType = strokeJointType;
         this.strokePattern = strokePattern;
+    }
+
+    /**
+     * Replaces the stroke joint type that writeToParcel emits as field 11 and returns this object,
+     * so it can be chained with the other setter on a default polygon. The value is stored as
+     * given, exactly like the full constructor stores it.
+     */
+    public PolygonOptions setStrokeJointType(int strokeJointType) {
+        this.strokeJointType = strokeJointType;
+        return this;
+    }
+
+    /**
+     * Replaces the stroke pattern that writeToParcel emits as field 12 and returns this object
+     * for chaining. The given list is copied, so later changes to it do not reach this polygon;
+     * null restores the default of no pattern.
+     */
+    public PolygonOptions setStrokePattern(List strokePattern) {
+        this.strokePattern = strokePattern == null ? null : new ArrayList(strokePattern);
+        return this;
     }
 
     @Override // android.os.Parcelable
@@ -107,6 +129,8 @@
         boolean clickable = this.clickable;
         k0_2.writeHeader(parcel, 10, 4);
         parcel.writeInt(clickable ? 1 : 0);
+        // strokeJointType and strokePattern are read here at write time, so values given to the
+        // setters after construction are the ones that reach fields 11 and 12.
         k0_2.writeHeader(parcel, 11, 4);
         parcel.writeInt(this.strokeJointType);
         k0_2.writeList(parcel, 12, this.strokePattern);
